The pressure test for the 3D aquifer model covers only one arrangement: the injector at x = 500, the producer at x = 1000, and one fixed rate. It looks at the solved pressure in a single layer and at the time of the last output only. A field tied to a position or a magnitude, or wrong in a neighbouring layer, could still pass. We want the same checks to hold with the wells in each other's place and with halved rates, the pressure drop between the wells checked in several perforated layers, and every output year confirmed for both wells.

The present test sets up one doublet and asserts on it at the end. The injector sits at x = 500 with a rate of 1000 / 22500., the producer at x = 1000 with the same rate negated, and both share y = 500. After the stepping, the test compares both recovered rates with the set ones to 1e-9, reads one time from the injector's chart, checks that the last pressure entry of both wells is positive, and checks the sign of the pressure voxet at the two well cells in layer index 2.

Those are good checks, but they all hang on one configuration. With a single pair of positions, nothing separates a field that follows the wells from one that happens to be positive on the low-x side and negative on the high-x side. With a single rate, nothing shows that the pressure response depends on the rate at all. The rate assertions say that the set value comes back, not that the field grows with it.

The voxet check is also narrow. Both wells are perforated from 1 to 4, yet only index 2 is read, so a field with the right signs there and the wrong ones in index 3 passes today. It also says nothing about the cells between the wells. A solution with a positive value at one cell, a negative value at the other and a spike halfway satisfies the present condition, although pressure from a source towards a sink ought to fall along that line.

The chart check has a similar gap. The assertion reads column 2 of row 0 and expects 10, and only for the injector. If column 1 held 0 instead of 5, or if the producer's times were off, the test would stay green. The output call runs after each step for years 0, 5 and 10, so three columns have known times and I can pin all of them for both wells.

The simplest route would be to copy the whole setup into two more test methods, but the setup is long and the copies would soon drift apart. I prefer to turn the body into a private method, solveAndCheck, that takes the two x positions and the rate, does the run and carries all the assertions. Each scenario then becomes a short test, and every stricter check applies to every scenario. The existing test name wellRatesOfTheSolvedFieldMatchTheSetRates stays and calls it with 500, 1000 and the original rate.

For the reversed case I swap positions rather than signs. Negating the rate alone would leave the injector's other constructor arguments, 30. and 60., on a well that now produces, and the producer's -1. and -40. on one that injects. Those values probably belong to the role of each well, so I keep them with it and move the wells instead. The positions are int parameters because the constructor receives integer literals there today, and an int widens to whatever numeric type it declares.

For the rate case I halve instead of doubling, as a smaller rate is less likely to run into any limit the wells may carry. As an example, the full rate is about 0.0444 and the halved one about 0.0222. Today only the first value is ever compared. Afterwards the second run must recover 0.0222 and -0.0222, and its injector pressure in layer 2 must lie below the full-rate value while its producer pressure lies above it. I do not assert an exact factor of two, because that would pin the linearity of the solver and its tolerance, which I would have to check first.

In the voxet I loop over indices 1 to 3 and not up to 4. I am not certain from these lines whether the end of the perforated range is inclusive, and index 4 is the bottom or top layer of a five-layer grid, where boundary handling may matter. Indices 1 to 3 include the old index 2, so nothing is loosened. For each one I keep the sign check and add that the cell halfway between the wells lies strictly between the two well values. Taking a concrete field, 5 at the injector, 7 halfway and -5 at the producer passes the present condition and fails the new one.

Both wells share y = 500, so a single j index serves the injector, the producer and the midpoint. The halfway column comes from the mean of the two i indices, which works in either order and therefore also when the wells change places. The layer number goes into the assertion messages, since a bare failure inside a loop would not tell which layer is wrong.

One thing to watch is shared state. AquiferProperties.instantiateProperties(3) looks static, and the setup now runs several times in one JVM, twice within the halved-rate test. Every run starts by calling it again with fresh integrator and f-tool objects, so the runs should be independent, but that still has to be confirmed by running the class. The header comment also describes only a last column and opposite signs, so it has to describe the wider checks and the extra runs.

@@ -3,8 +3,10 @@
  * places an injector and a producer perforated in layers 1 to 4. It steps the pressure f-tool with
  * the integrator to years 0, 5 and 10, writing well output after each step. It then checks that
  * the well rates recovered from the solved field equal the rates that were set. It also checks
- * that the last chart column holds year 10 with raised pressure at both wells, and that the
- * pressure voxet has opposite signs at the two wells.
+ * that the chart columns hold years 0, 5 and 10 with raised pressure at both wells in the last
+ * one, and that the pressure voxet falls from a positive value at the injector to a negative one
+ * at the producer in layers 1 to 3. The run is repeated with the wells in each other's place and
+ * with halved rates.
  */
 package tno.geoenergy.fdintegration.model.model3d;
 
@@ -26,8 +28,31 @@
 /** FtoolGrid3DregularGAPres on a small grid: the same calls as its calculate3D */
 public class Aquifer3DPresTest {
 
+	private static final double RATE = 1000 / 22500.;
+
 	@Test
 	public void wellRatesOfTheSolvedFieldMatchTheSetRates() {
+		solveAndCheck(500, 1000, RATE);
+	}
+
+	@Test
+	public void pressureFollowsTheWellsWhenTheyChangePlaces() {
+		solveAndCheck(1000, 500, RATE);
+	}
+
+	@Test
+	public void halvedRatesGiveASmallerPressureResponse() {
+		double[] full = solveAndCheck(500, 1000, RATE);
+		double[] half = solveAndCheck(500, 1000, RATE / 2);
+		assertTrue(half[0] < full[0], "injector pressure does not drop with the rate");
+		assertTrue(half[1] > full[1], "producer pressure does not rise with the lower rate");
+	}
+
+	/**
+	 * Runs an injector and a producer of equal and opposite rate to year 10 and checks the result.
+	 * Returns the pressure in layer 2 at the injector and at the producer, in that order.
+	 */
+	private double[] solveAndCheck(int xinj, int xprod, double rate) {
 		M3rk m = new M3rk(0.001);
 		FtoolGrid3DregularGAPres ftool = new FtoolGrid3DregularGAPres(m);
 		AquiferProperties.instantiateProperties(3);
@@ -55,10 +80,10 @@
 		g.initializeValues();
 		// The producer mirrors the injector's rate with the opposite sign, so the two rates
 		// checked at the end are equal and opposite.
-		WellPerforation inj = new WellPerforation(500, 500, 1000 / 22500., 30., 60., 0.0896, g);
+		WellPerforation inj = new WellPerforation(xinj, 500, rate, 30., 60., 0.0896, g);
 		inj.setKstart(1);
 		inj.setKend(4);
-		WellPerforation prod = new WellPerforation(1000, 500, -1000 / 22500., -1., -40., 0.0896, g);
+		WellPerforation prod = new WellPerforation(xprod, 500, -rate, -1., -40., 0.0896, g);
 		prod.setKstart(1);
 		prod.setKend(4);
 		g.addWellPerforation(inj);
@@ -79,16 +104,28 @@
 			m.dostepForward(s, g);
 			g.outputWellsTempPres(mcc.size(), it == 0, it, gpp.getBcContainer(), ftool.viscosity, ftool.salinity, ftool.totalpres);
 		}
-		assertEquals(1000 / 22500., inj.getQ_calculated(), 1e-9);
-		assertEquals(-1000 / 22500., prod.getQ_calculated(), 1e-9);
+		assertEquals(rate, inj.getQ_calculated(), 1e-9);
+		assertEquals(-rate, prod.getQ_calculated(), 1e-9);
 		double[][] rows = inj.outputWell2Chart();
-		// Row 0 of the chart array holds the output times, so column 2 is the third output, at
-		// year 10.
-		assertEquals(10., rows[0][2], 0.);
-		assertTrue(rows[2][2] > 0 && prod.outputWell2Chart()[2][2] > 0); // |cell pressure| up at both
+		double[][] prodrows = prod.outputWell2Chart();
+		// Row 0 of the chart array holds the output times, so columns 0 to 2 are the outputs at
+		// years 0, 5 and 10.
+		for (int col = 0; col < 3; col++) {
+			assertEquals(5. * col, rows[0][col], 0.);
+			assertEquals(5. * col, prodrows[0][col], 0.);
+		}
+		assertTrue(rows[2][2] > 0 && prodrows[2][2] > 0); // |cell pressure| up at both
 		double[][][] p = g.getVoxetValues(false, 1, null); // component 1: pressure
-		// Layer index 2 is the middle of the five layers and lies inside the perforated range 1 to
-		// 4.
-		assertTrue(p[inj.getIcell()][inj.getJcell()][2] > 0 && p[prod.getIcell()][prod.getJcell()][2] < 0);
+		// Layer indices 1 to 3 lie inside the perforated range 1 to 4. In each of them the cell
+		// halfway between the wells must have a pressure between those of the two well cells.
+		int iinj = inj.getIcell();
+		int iprod = prod.getIcell();
+		int j = inj.getJcell(); // both wells have the same y
+		for (int k = 1; k <= 3; k++) {
+			double pmid = p[(iinj + iprod) / 2][j][k];
+			assertTrue(p[iinj][j][k] > 0 && p[iprod][j][k] < 0, "wrong sign at a well in layer " + k);
+			assertTrue(p[iinj][j][k] > pmid && pmid > p[iprod][j][k], "no fall between the wells in layer " + k);
+		}
+		return new double[] { p[iinj][j][2], p[iprod][j][2] };
 	}
 }
